The clock checks on this screen only print their verdict, so code that wants to know whether the wall clock was set back since some moment has nothing to test. Callers should be able to give an earlier time in milliseconds and get back a value saying whether the clock is now behind it, level with it or past it. The printed checks should agree with that answer. Today each can take two later readings and judge a different one in each test, so it can report forward movement after a step back. Judge a single later reading, and keep the three messages and existing method names.

Seven methods here do the same job: logClockStatus, logClockDrift, printClockTick, reportClockState, printClockReading, logTimeStatus and checkTimeDirection. Each stores System.currentTimeMillis() in curr, compares the clock with curr, and prints one of three lines. All of them are void, and the comment on reportClockState says it plainly: the result goes only to standard output, so callers get no value to test. That is the gap I want to fill.

The need is a natural one for this kind of check. A piece of code that notes the time, does some work and then computes an elapsed time wants to know whether the wall clock was moved back in between. The present methods cannot help it for two reasons. They return nothing, and they always take their own first reading, so the span they examine is only the instant between two neighbouring calls.

There is also a flaw in how the verdict is reached, and I do not want to hand it on to callers as a value. The first test calls System.currentTimeMillis() and asks whether it is below curr. If not, the second test calls it again and asks whether that new reading equals curr. The two tests therefore look at two different moments, and the final else is taken whenever neither happens to hold, which is not the same as the clock being ahead.

A concrete run shows it. Suppose curr is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite slip exists as well. With curr at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" appears even though the clock had been seen ahead and then came back. Both cases need a clock change in a very small window, so they are rare, but they are precisely the event these methods claim to watch for.

So I start with the question itself: given an earlier time, where does the clock stand now? A public static method, clockDirectionSince, takes that time as a long, reads the clock once into now, and returns -1 if now is below it, 0 if they are equal and 1 otherwise. Because both tests use the same local, the three results really are exclusive, and the last one can only mean that now is greater. It is static because it touches no screen state, so a caller needs no instance to use it.

The printing then becomes a thin layer over that answer. A private helper, printClockDirectionSince, asks for the direction and prints the matching line, and each of the seven checks passes it a fresh System.currentTimeMillis(). The argument is evaluated before the call begins, so the first reading still precedes the later one, just as the assignment to curr does now. The three message texts stay character for character.

With the same inputs the outcome is now easy to state. A first reading of 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards no longer matters to that call. A first reading of 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the moving-forward line. A caller who noted 1000 itself and asks when the clock reads 999 gets -1.

One ordinary case does shift, and I accept it knowingly. If the readings are 1000, 1000 and then 1001, the present code prints the moving-forward line because the tick falls between its second and third calls; the comment in checkTimeDirection even describes this. With one later reading of 1000 the answer is that time stood still. That is the truthful report for the reading that was judged, but it means the stood-still line may turn up slightly more often, so the wish for a single later reading has to be explicit.

I considered making the existing methods return the value instead of adding a new one. Callers that ignore the result would still compile, but a subclass overriding one of them as void would not, and already compiled callers look the method up by its return type. It would also leave the bigger limitation in place, since the caller still could not supply its own starting moment. Leaving all seven signatures alone and adding one entry point is both safer and more useful.

I also considered correcting only one check and leaving the others with their own copies. That would be smaller, but then two methods that print the same messages would disagree on the same sequence of readings, and neither name would hint at why. The comment on logClockDrift promises the same three-way test as the other clock checks, so all seven should go through the shared helper. Having one check call another is no better, because these are public instance methods that a subclass can override, while a private static helper cannot be changed from outside.

On edge values, I compare the two longs directly and do not subtract them. A subtraction would overflow if somebody passed Long.MIN_VALUE, whereas a plain comparison gives 1 for it and -1 for Long.MAX_VALUE on any realistic clock. Negative inputs need no special treatment, as they are simply times before the epoch. I do not use System.nanoTime() either: it is meant for measuring elapsed time and does not follow changes to the wall clock, which would defeat the purpose.

Some comments stop being true and have to follow. The text above logClockStatus explains the branch in terms of two later readings, so it needs a new explanation and example. The opening comment says every other method stands alone and speaks of later readings in the plural; it should now say that the clock checks share code and compare a single later reading. The remark on reportClockState remains correct, since that method itself still returns nothing.

A test can pin the value without controlling the clock: Long.MAX_VALUE must give -1 and 0 must give 1 on a device with a sensible date. The equal case is harder to force, because a tick may fall between the caller's reading and the method's own, so I would have a test retry until both readings taken around the call match the supplied time. For the printed checks, capturing standard output and asserting that each call writes exactly one of the three known lines is enough to guard the texts, and the set-back sequences above are best confirmed by reading the single comparison.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that shows a layout once it is created; every other method stands alone, with
- * no fields and no state shared between them. The methods fall into five kinds: static printers
- * that write Hello to standard output, clock checks that compare later wall-clock readings with a
+ * An Android screen that shows a layout once it is created; the other methods share no fields and
+ * no state, and only the clock checks share code. The methods fall into five kinds: static
+ * printers that write Hello to standard output, clock checks that compare one later reading with a
  * first one, ten-pass counting loops, getters that return a new Date for the moment of the call,
  * and methods that always end by throwing an unchecked wrapper around a checked exception. None of
  * them needs another to have run first, so they may be called in any order.
@@ -35,21 +35,37 @@
     }
 
     /**
-     * Reads the clock once into curr, then reads it again for each comparison, so the branch
-     * depends on two later readings. For example, with curr at 1000, a second read of 1000 fails
-     * the first test, and a third read of 1001 then fails the equality test, so the moving-forward
-     * line is printed.
+     * Takes a first reading of the clock and prints which way the next one lies from it. For
+     * example, after a first reading of 1000, a next one of 1000 prints the stood-still line and
+     * 1001 prints the moving-forward line.
      */
     public void logClockStatus() {
-        long curr = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than curr and take this branch.
-        if(System.currentTimeMillis() < curr) {
+        printClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with earlier, a time in milliseconds of the kind that
+     * System.currentTimeMillis returns. Gives -1 if the clock now stands before earlier, which
+     * can happen because the wall clock can be set back, 0 if the two are equal, and 1 if the
+     * clock is past it.
+     */
+    public static int clockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            return -1;
+        }
+        return now == earlier ? 0 : 1;
+    }
+
+    /**
+     * Prints the one line that matches the clock's direction since earlier.
+     */
+    private static void printClockDirectionSince(long earlier) {
+        int direction = clockDirectionSince(earlier);
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == curr) {
-            // Reached when the third reading matches curr, which happens when both calls fall
-            // within the same millisecond tick.
+        else if(direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,16 +81,7 @@
      * three lines and returns or stores nothing.
      */
     public void logClockDrift() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
     public static void announceHello(String args[]) {
         System.out.println("Hello");
@@ -100,16 +107,7 @@
     }
 
     public void printClockTick() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
     public static void outputHello(String args[]) {
         System.out.println("Hello");
@@ -210,16 +208,7 @@
      * Writes its result only to standard output, so callers get no value to test.
      */
     public void reportClockState() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
     public Date getDeadlineDate() {
         return new Date();
@@ -238,28 +227,10 @@
         return new Date();
     }
     public void printClockReading() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
     public void logTimeStatus() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
     /**
      * x is local to the call, so concurrent calls share nothing and each returns after its tenth
@@ -281,17 +252,6 @@
         }
     }
     public void checkTimeDirection() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever neither earlier test holds, including when the clock advanced only
-            // between the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 }
